A picklist entry's file name can be set but never read back. Callers wanting it have to carry the map key alongside the entry. The optional and delete flags are only available as raw "yes"/"no" strings, so every caller must compare the text itself and deal with case and unset values. Entries should expose their name and give a plain yes/no answer for both flags.

The entry stores four fields. Only version, optional and delete have getters. The name is set once in the constructor, and the field comment calls it the key under which Picklist stores the entry. Yet once an entry leaves that map, nothing can ask it what file it describes. The toString output prints the name, but parsing that back is no way to read a field. The optional and delete values are documented as "yes or no" and handed back verbatim by getOptional and getDelete. A caller deciding whether a file may be skipped or removed must then do its own null check and string comparison. The merge code in Picklist probably tests getDelete() against null only, which treats "delete=no" the same as "delete=yes".

I want to add a getName accessor and two boolean queries, isOptional and isDeleted. getName goes right after the constructor, and the two queries go next to the existing getters. I am not changing the return type of getOptional or getDelete, and I am not turning the fields into booleans. Those strings are what read() and the merge tasks pass around and copy between entries with setOptional(mergeEntry.getOptional()). The strings are also written back out by toString, so the picklist text format has to keep whatever the file said. The boolean methods sit beside the string ones and interpret them. All the logic lives in one private static helper, so both flags follow the same rule.

The rule is: a value counts as yes only if it is non-null and equals "yes", ignoring case and surrounding whitespace. An unset flag gives false, and so do "no" and any other text. Being strict here is deliberate. Callers asking "is this deleted?" should not get true for "delete=no". I am leaving existing callers that test getDelete() against null alone. Changing their behaviour is a separate decision, and they still get exactly what they get today. Nothing in toString or the setters changes, so the written format stays the same.

Two examples show the effect. For an entry whose optional is "YES" and whose delete is "no", getOptional returns "YES" and getDelete returns "no", as before. The new isOptional returns true, and isDeleted returns false. For a freshly constructed entry, both getters return null, and both boolean queries return false instead of forcing the caller to guard against null. getName returns the constructor argument in every case, so an entry built as new PicklistEntry("lib/a.jar") answers "lib/a.jar".

Tests should pin down several cases: getName echoing the constructor value; "yes", "YES" and " yes " giving true; "no", "" and null giving false; and each flag being answered independently of the other. One more test should check that toString output is unchanged for an entry with both flags set.

@@ -25,6 +25,15 @@
 		optional = null;
 		delete = null;
 		this.name = name;
+	}
+
+	/**
+	 * Gets the name of the file this entry describes.
+	 *
+	 * @return the name given at construction
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -82,6 +91,28 @@
 	}
 
 	/**
+	 * Tells whether this entry is marked optional.
+	 *
+	 * @return true if optional is yes (ignoring case); false if it is no, unset or anything else
+	 */
+	public boolean isOptional() {
+		return isYes(optional);
+	}
+
+	/**
+	 * Tells whether this entry is marked deleted.
+	 *
+	 * @return true if delete is yes (ignoring case); false if it is no, unset or anything else
+	 */
+	public boolean isDeleted() {
+		return isYes(delete);
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "yes".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Provides a string representation of this entry.
 	 *
 	 * @return Text
